Applying the watermark can fail on a drawing merely because of how its layouts are recorded. If a layout has no matching block record, or the drawing has only model space and no block record without an owner, the run ends in an InvalidOperationException. By then the watermark layer exists and some layouts may already be marked. Such drawings should be watermarked completely: marks for a layout without a block record belong among the document's top-level entities. No entity list should change until the marks for every layout are ready. Drawings that work today must get the same marks.

The run has a simple shape today. Once layerBuilder.build() returns false, the layer has just been added and the loop goes over the layouts. For each one it asks hasViewport whether a viewport is already there, creates the shapes and the text entities, and stores them straight away. The first pass stores into the document's own entities, and every later pass stores into the block record that findBlockRecord returns.

The trouble comes from findBlockRecord, which answers a missing record with an InvalidOperationException. Two places depend on it, and they need different things. The storing branch wants somewhere to put entities. hasViewport only wants one more list to search, and for that question a missing record has a natural answer: there is no viewport in it. Throwing there turns a harmless absence into a failed run.

The first pass shows this best. Its entities go to document.setEntities whatever happens, so it never needs a block record for storage. Yet if the top-level entities hold no viewport for that layout, hasViewport goes on to findBlockRecord and the run stops over a record it was only going to read.

Take a drawing with two paper layouts whose handles are 1A and 2B, no viewports anywhere, and a block record owned by 1A only. Under the present lines the first pass finds the record, gets false from hasViewport, and stores its shapes and texts at the top level. The second pass calls hasViewport with 2B, finds nothing at the top level, and findBlockRecord throws. The caller gets an exception, and the document keeps the new layer plus marks for 1A alone.

Model space alone is the other example. layoutNames is empty, so the loop runs once with name null. If no top-level viewport has a null owner handle, findBlockRecord is asked for null, and unless some block record has no owner handle either, the run throws before a single mark is stored. In the new form the lookup yields null, the viewport answer is false, and the marks land in the top-level entities, which is where that single pass stores them anyway.

So findBlockRecord should return null when nothing matches, and each caller should decide what that means. The viewport search skips the record. For storage I fall back to the document's top-level entities. The code already treats that list as a place where any layout's entities may live, because hasViewport searches it by owner handle for every layout and not just for the first. In the 1A and 2B drawing, the marks for 2B then follow those for 1A in the top-level list.

Skipping a layout that has no record would be shorter, but it would leave a sheet unmarked without telling anyone, and the point of the run is to mark them all. Keeping the exception and merely raising it earlier does not work well either. build() both checks for an existing watermark and adds the layer, so a check placed before it would start failing drawings that already carry the watermark and pass quietly now, while a check placed after it would still leave the layer behind.

The second half of the work is to separate creating from storing. Today a failure in a later pass, whatever its cause, leaves earlier layouts marked and the rest not. I want one pass that creates the entities for every layout and keeps them beside the layout, and only then a step that writes them out. If creation fails, the entity lists are as they were. The layer itself has been added by that point, and I do not claim to undo it.

That calls for a small private holder with the layout handle, its block record or null, and the entities created for it. Resolving the holders first also removes the odd loop condition, which has to run once when layoutNames is empty. An empty list simply produces one holder with a null handle, and the loops after it are ordinary.

Creation order has to stay put. The factories probably draw handles from a shared sequence, so the order in which shapes and texts are made decides which handle each one gets. I keep it: layout by layout, shapes first and then texts, with the same layer name. For a drawing that succeeds today, the first layout's entities still follow the existing top-level ones, and a later layout's entities still follow what its block record holds.

Delayed storing has one subtle effect. Today the second pass can see what the first pass stored, so two layouts that share a handle, or both lack one, behave specially: the later one finds a viewport the earlier one brought in, and createShapes leaves out its first viewport. If nothing is stored yet, that viewport is invisible and the later layout would gain an extra one. The viewport search therefore also looks through the entities already created in this run. For layouts with distinct handles this adds nothing.

hasViewport currently has the same loop twice, once over the document and once over the block record. With a third list to search I would rather have a single helper that takes an array and a handle. It keeps the same two tests, the ViewportRecord type and StringHelper.areEqual on the owner handle, so null still matches whatever it matches now.

Nothing changes for callers in how they start the work. Drawing creates the inserter, initializes it and runs it, and those calls stay as they are. What a caller can notice is that InvalidOperationException no longer comes out of this class for a missing block record, and that marks for such a layout sit at the top level. The comment on findBlockRecord has to say null instead of an exception, and the exception's import goes. One thing still to check is how the writer treats top-level entities owned by a layout other than the first; the viewport search suggests they are expected there.

Tests should pin the two failing shapes first: the 1A and 2B drawing ends with both sets of marks at the top level in that order, and a drawing with only model space and no ownerless block record gets its one set. A drawing with complete records should keep the same placement, order and handles as now. I would add a text factory that fails on the second layout and assert that neither the document's entities nor any block record's changed, and finally two layouts with the same handle, where the later one must not receive the extra viewport.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.shared.engine.core.common.watermark;
 
-import com.belvovio.signature.internal.shared.engine.core.common.exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.shared.engine.core.common.runtime.TypeChecker;
 import com.belvovio.signature.internal.shared.engine.core.common.styles.DefaultStyleProvider;
 import com.belvovio.signature.internal.shared.engine.core.common.system.ArrayHelper;
@@ -32,6 +31,21 @@
     private final ShapeFactory shapeFactory;
     private final TextEntityFactory textEntityFactory;
     private boolean done;
+
+    /**
+     * A layout to be marked, with the entities created for it. The handle is null for the single
+     * pass of a drawing with only model space; the block record is null when the layout owns none.
+     */
+    private static final class LayoutTarget {
+        private final String handle;
+        private final BlockRecord blockRecord;
+        private final GenericList<CadEntity> entities = new GenericList<>();
+
+        private LayoutTarget(String handle, BlockRecord blockRecord) {
+            this.handle = handle;
+            this.blockRecord = blockRecord;
+        }
+    }
 
     /// <summary>
     /// Gets or sets a value indicating whether this task is done.
@@ -113,43 +127,28 @@
             // then nothing is drawn. On false it has just added the layer, and the entities below
             // are placed on it.
             if (!layerBuilder.build()) {
-                // With paper layouts the loop visits each one. With only model space it still runs
-                // once, with name null.
-                for (int i = 0;
-                     layoutNames.size() > 0
-                             ? i < layoutNames.size()
-                             : i <= layoutNames.size(); i++) {
-
-                    String name = null;
-                    if (layoutNames.size() > 0) {
-                        name = layoutNames.get_Item(i);
-                    }
-
+                // The entities of all layouts are created before any of them is stored, so a
+                // failure in between leaves every entity list as it was.
+                final GenericList<LayoutTarget> targets = resolveTargets(layoutNames);
+                for (int i = 0; i < targets.size(); i++) {
+                    final LayoutTarget target = targets.get_Item(i);
                     // True means the layout already owns a viewport, so createShapes skips its
                     // first viewport and adds only the one on the watermark layer.
-                    final boolean isNewLayout = hasViewport(name);
-                    GenericList<CadEntity> entities = shapeFactory.createShapes(name, layerBuilder.getName(), isNewLayout);
+                    final boolean viewportPresent = hasViewport(target, targets);
                     // Viewports come first in the list, then the 21 text entities of the fixed
                     // grid.
-                    entities.addRange(textEntityFactory.buildEntities(name, layerBuilder.getName()));
-
-                    // Entities of the first layout, or of the single null pass, go to the
-                    // document's top-level entities. Later layouts get them in the block record
-                    // they own.
-                    if (i == 0) {
-                        document.setEntities(appendEntities(document.getEntities(), entities));
-                    } else {
-                        BlockRecord layoutBlockRecord = findBlockRecord(name);
-                        layoutBlockRecord.setEntities(appendEntities(layoutBlockRecord.getEntities(), entities));
-                    }
+                    target.entities.addRange(shapeFactory.createShapes(target.handle, layerBuilder.getName(), viewportPresent));
+                    target.entities.addRange(textEntityFactory.buildEntities(target.handle, layerBuilder.getName()));
                 }
-            }
-        }
-    }
-
-    /**
-     * Matches block records by owner handle against the layout handle and throws
-     * InvalidOperationException when none matches. The iterator is disposed on both paths.
+
+                storeEntities(targets);
+            }
+        }
+    }
+
+    /**
+     * Matches block records by owner handle against the layout handle and returns null when none
+     * matches. The iterator is disposed on both paths.
      */
     private BlockRecord findBlockRecord(String layoutName) {
         Iterator blockRecordEnum = document.getTables().getBlockRecords().iterator();
@@ -166,7 +165,25 @@
             }
         }
 
-        throw new InvalidOperationException();
+        return null;
+    }
+
+    /**
+     * Entities of the first target go to the document's top-level entities. Later targets get them
+     * in the block record they own, or at the top level too when they own none.
+     */
+    private void storeEntities(GenericList<LayoutTarget> targets) {
+        final GenericList<CadEntity> topLevelEntities = new GenericList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            final LayoutTarget target = targets.get_Item(i);
+            if (i == 0 || target.blockRecord == null) {
+                topLevelEntities.addRange(target.entities);
+            } else {
+                target.blockRecord.setEntities(appendEntities(target.blockRecord.getEntities(), target.entities));
+            }
+        }
+
+        document.setEntities(appendEntities(document.getEntities(), topLevelEntities));
     }
 
     /**
@@ -177,6 +194,24 @@
         final GenericList<CadEntity> entityList = new GenericList<>(ArrayHelper.asEnumerable(owners));
         entityList.addRange(entities);
         return entityList.toArray(new CadEntity[0]);
+    }
+
+    /**
+     * Pairs every layout handle with the block record it owns. With only model space the result
+     * still has one target, whose handle is null.
+     */
+    private GenericList<LayoutTarget> resolveTargets(GenericList<String> layoutNames) {
+        final GenericList<LayoutTarget> result = new GenericList<>();
+        for (int i = 0; i < layoutNames.size(); i++) {
+            final String name = layoutNames.get_Item(i);
+            result.addItem(new LayoutTarget(name, findBlockRecord(name)));
+        }
+
+        if (result.size() == 0) {
+            result.addItem(new LayoutTarget(null, findBlockRecord(null)));
+        }
+
+        return result;
     }
 
     /// <summary>
@@ -202,12 +237,35 @@
     /// <summary>
     /// Determines whether the specified layout already has a viewport
     /// </summary>
-    /// <param name="layoutName">Handle of the layout.</param>
+    /// <param name="target">Layout to check.</param>
+    /// <param name="targets">All layouts of the run, with the entities created so far.</param>
     /// <returns><c>true</c> if a viewport owned by the layout exists; otherwise, <c>false</c>.</returns>
-    private boolean hasViewport(String layoutName) {
-        // Looks in the top-level entities first, then in the layout's block record. A layout
-        // without a block record makes findBlockRecord throw.
-        for (CadEntity entity : document.getEntities()) {
+    private boolean hasViewport(LayoutTarget target, GenericList<LayoutTarget> targets) {
+        // Looks in the top-level entities first, then in the layout's block record, if any.
+        if (containsViewport(document.getEntities(), target.handle)) {
+            return true;
+        }
+        if (target.blockRecord != null
+                && containsViewport(target.blockRecord.getEntities(), target.handle)) {
+            return true;
+        }
+
+        // Entities created earlier in the run are not stored yet, but they count for a layout that
+        // shares its handle with an earlier one.
+        for (int i = 0; i < targets.size(); i++) {
+            if (containsViewport(targets.get_Item(i).entities.toArray(new CadEntity[0]), target.handle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the entities include a viewport owned by the layout with the given handle.
+     */
+    private static boolean containsViewport(CadEntity[] entities, String layoutName) {
+        for (CadEntity entity : entities) {
             if (!TypeChecker.isInstanceOf(entity, ViewportRecord.class)) {
                 continue;
             }
@@ -216,16 +274,6 @@
             }
         }
 
-        final BlockRecord layoutBlockRecord = findBlockRecord(layoutName);
-        for (CadEntity entity : layoutBlockRecord.getEntities()) {
-            if (!TypeChecker.isInstanceOf(entity, ViewportRecord.class)) {
-                continue;
-            }
-            if (StringHelper.areEqual(entity.getOwnerHandle(), layoutName)) {
-                return true;
-            }
-        }
-
         return false;
     }
 }
